The backup management screen repeats itself in ways that make small changes risky. The delete and restore confirmations are the same dialog written out twice, the switch between the file list and the empty-state text is spelled out separately in each direction, the adapter is fetched back and cast for each callback, and the newest-first ordering takes two layers for one comparison. Each of these should be expressed once, so that a later change cannot reach only half of the screen. Texts, buttons, ordering and behaviour must all stay exactly as they are.

The clearest repetition is in showDeleteDialog and showRestoreDialog. Each creates an AlertDialog.Builder, gives it a "取消" button that only dismisses, gives it a positive button that runs one action and then dismisses, creates the dialog, sets a title and a message, and shows it. Twelve lines in one match twelve in the other, and only four things differ: the title, the message, the positive label and the action.

That matters because both dialogs guard an operation on a backup file, and a user expects them to behave alike. If someone later changes how the cancel button works, or when the dialog closes relative to the action, they have to remember the second copy. Nothing in the code ties the two together, so a half-finished change would compile happily.

I want one private method, showConfirmDialog, that takes exactly those four differences, with the action as a trailing lambda. showDeleteDialog and showRestoreDialog stay as named methods with their present parameters and become a single call each. I prefer this to folding them into their callers, because the names say what is being confirmed and each keeps its wording next to its action. The cancel label is the same in both, so it belongs inside the shared method and not in the parameter list.

The order inside the positive button has to survive. Today deleteFile(path, position) or restoreFile(path) runs first and dialog.dismiss() follows. The shared method calls onConfirm() and then dismisses, so an action that shows a toast still does so before the dialog goes away. The unused which parameter becomes an underscore in both listeners, which changes nothing at run time.

Taking a concrete case, showDeleteDialog with position 1 currently builds a dialog titled "删除提醒" whose "确认" button calls deleteFile(path, 1). Afterwards the same call passes "删除提醒", the same two-line message and "确认" to the shared method, and the lambda captures the path and the 1, so the button still calls deleteFile(path, 1). For a restore the title is "恢复提醒", the label is "恢复" and the lambda calls restoreFile(path). The only trap is swapping two strings, since title, message and label are all String; the order in both calls is title, message, label.

The second repetition is the pair of visibility assignments. When backupFiles is not empty, the setup code makes the list VISIBLE and tv_empty GONE; when a deletion empties the list, the opposite pair is written out. These are two halves of one rule, that exactly one of the two views is on display. I put that rule in showFileList(hasFiles), which sets both views from a single flag.

It is tempting to go further and call it once during setup with backupFiles.isNotEmpty(), dropping the condition. I am not doing that. The comment there says visibility changes only when there are files and that otherwise the layout's own settings stand. An unconditional call would force values onto the empty case and make that comment false. So the condition stays, with showFileList(true) inside it, and the deletion branch keeps its isEmpty() check around showFileList(false).

The two places also reach the list differently: setup uses findViewById<RecyclerView>(R.id.recyclerview), while the deletion branch uses the recyclerview property. Setup already relies on that same property a few lines further down, when it assigns the layout manager, so the property is usable at that point and refers to the same id. The shared method uses it, which leaves the explicit RecyclerView type without a use, and its import goes too. tv_empty keeps the findViewById form that both places use now.

In the same stretch of setup, the adapter is constructed straight into recyclerview.adapter and then read back and cast to BackupsAdapter twice, once for onItemMenuClick and once for onItemClick. The casts exist only because the concrete type was thrown away a line earlier. Holding the new adapter in a local val removes both. I keep the sequence as it is, attaching the adapter first and setting the callbacks after, so there is no change in ordering to reason about.

LastModifiedComparator is the last piece. compare unwraps both arguments and hands them to compareByModifiedTime, which declares its second parameter nullable again, unwraps it a second time, and then spells out a three-way when over two Long values. The names oldTime and newTime do not help either, since neither says which file is older. Comparing the second file's time against the first's with compareTo says the same thing in one expression. With o1 modified at 200 and o2 at 100, the when sees 100 < 200 and gives -1, and 100.compareTo(200) is also -1, so o1 still sorts ahead. Equal times such as 100 and 100 give 0 both ways, and o1 at 100 with o2 at 200 gives 1 both ways.

Replacing the class with a sort by descending time at the point of use would be shorter still, but LastModifiedComparator is a public inner class, so I leave its name and signature alone and simplify only the body. A null argument still throws because both force-unwraps remain, and the comment saying so stays true. The worked example moves into compare and speaks of o1 and o2. Elsewhere in the program this screen is reached through its companion object and by a type check, and neither depends on anything I am touching.

A test should pin the comparator with the three pairs above, since that is where a reversed operand would slip through unnoticed. On the screen itself, it is worth checking that each dialog shows its own title, message and label, that cancel runs no action, and that confirming runs the action once. Deleting the last remaining file should leave the list GONE and the empty text VISIBLE, while deleting one of several should leave both views as they were.

@@ -14,7 +14,6 @@
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
-import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.meldetro.countdown.AppUtils
@@ -61,18 +60,24 @@
         // Visibility changes only when there are files; otherwise the layout's own visibility
         // settings stay as they are.
         if (backupFiles.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+            showFileList(true)
         }
 
         recyclerview.layoutManager = LinearLayoutManager(this)
-        recyclerview.adapter = BackupsAdapter(backupFiles)
-        (recyclerview.adapter as BackupsAdapter).onItemMenuClick = { view, path, position ->
+        val adapter = BackupsAdapter(backupFiles)
+        recyclerview.adapter = adapter
+        adapter.onItemMenuClick = { view, path, position ->
             showPopupMenu(view, path, position)
         }
-        (recyclerview.adapter as BackupsAdapter).onItemClick = { path ->
+        adapter.onItemClick = { path ->
             showRestoreDialog(path)
         }
+    }
+
+    // Puts either the file list or the empty-state text on display, never both.
+    private fun showFileList(hasFiles: Boolean) {
+        recyclerview.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_empty).visibility = if (hasFiles) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -100,32 +105,30 @@
     }
 
     private fun showDeleteDialog(path: String, position: Int) {
+        showConfirmDialog("删除提醒", "确认删除该备份记录吗？\n(删除后无法再恢复)", "确认") {
+            deleteFile(path, position)
+        }
+    }
+
+    private fun showRestoreDialog(path: String) {
+        showConfirmDialog("恢复提醒", "确认恢复该备份数据吗？\n(相同数据将被合并)", "恢复") {
+            restoreFile(path)
+        }
+    }
+
+    // Cancel only closes the dialog; the positive button runs onConfirm first and then closes it.
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(this)
-        builder.setNegativeButton("取消") { dialog, which ->
+        builder.setNegativeButton("取消") { dialog, _ ->
             dialog.dismiss()
         }
-        builder.setPositiveButton("确认") { dialog, which ->
-            deleteFile(path, position)
+        builder.setPositiveButton(confirmText) { dialog, _ ->
+            onConfirm()
             dialog.dismiss()
         }
         val dialog = builder.create()
-        dialog.setTitle("删除提醒")
-        dialog.setMessage("确认删除该备份记录吗？\n(删除后无法再恢复)")
-        dialog.show()
-    }
-
-    private fun showRestoreDialog(path: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setNegativeButton("取消") { dialog, which ->
-            dialog.dismiss()
-        }
-        builder.setPositiveButton("恢复") { dialog, which ->
-            restoreFile(path)
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.setTitle("恢复提醒")
-        dialog.setMessage("确认恢复该备份数据吗？\n(相同数据将被合并)")
+        dialog.setTitle(title)
+        dialog.setMessage(message)
         dialog.show()
     }
 
@@ -168,8 +171,7 @@
             recyclerview.adapter?.notifyItemRangeChanged(position, backupFiles.size - position)
             // Once the last file is gone, the empty-state text replaces the list.
             if (backupFiles.isEmpty()) {
-                recyclerview.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                showFileList(false)
             }
         } else {
             AppUtils.showToast(this, "删除失败")
@@ -201,19 +203,8 @@
     inner class LastModifiedComparator : Comparator<File> {
         override fun compare(o1: File?, o2: File?): Int {
             // Both arguments are force-unwrapped, so a null file throws.
-            return compareByModifiedTime(o1!!, o2!!)
-        }
-
-        private fun compareByModifiedTime(file1: File, file2: File?): Int {
-            // Worked example: file1 modified at 200 and file2 at 100 give -1, so file1 sorts ahead
-            // of file2.
-            val oldTime = file1.lastModified()
-            val newTime = file2!!.lastModified()
-            return when {
-                newTime < oldTime -> -1
-                newTime == oldTime -> 0
-                else -> 1
-            }
+            // Worked example: o1 modified at 200 and o2 at 100 give -1, so o1 sorts ahead of o2.
+            return o2!!.lastModified().compareTo(o1!!.lastModified())
         }
     }
 }
